The subcategory DAO can only observe the whole NearbyPlaceSubCategory table. A screen that needs one category, or a few, has to collect every row, filter the list itself, and process a new list after every table write, even when none of its rows changed. A NULL name in an unrelated category also breaks its read.

Callers should be able to observe the subcategories of one category or a set of categories, and to get that set grouped by category, including categories without rows. These views should emit again only when their own rows change. The existing full observation must behave as it does today.

Today observeSubcategories() is the only read in the DAO, and it takes no parameters. It acquires a RoomSQLiteQuery without bind arguments and hands it to a QueryCallable. The loop in that callable turns every cursor row into a NearbyPlaceSubCategory and adds it to the list. Each row carries a codeCategory, but nothing on the read side uses that value to select rows.

A caller that wants one category therefore has to filter the emitted list. That is easy to write once, but it leaves two problems that a filter downstream does not solve. The first is that the flow runs again whenever the watched table changes, so the caller receives a new list after writes that concern other categories only. The second is the name conversion: the loop applies !! to _tmpNameSubcategory for every row, so one NULL name anywhere in the table ends the read for everyone.

Take three rows as an example: (1, "Bank", 10), (2, "ATM", 10) and (3, "Clinic", 20), written as subcategory code, name and category code. Under the present lines, a screen for category 20 collects all three rows and discards two of them. If row 1 is renamed, the screen receives three rows again, although its single row is the same as before. With the category-aware read, it receives only row 3, and the rename of row 1 produces no second emission.

The first design question is where to select the rows. A WHERE clause with a bound category code is the textbook answer, but the statement here comes from a decoder helper, and the existing query takes no arguments. A second statement would need another prepared SQL text to keep in step with the first, and a set of categories would also need a variable number of placeholders. I prefer to keep one query and let QueryCallable decide, row by row, what it keeps. The cost is that the cursor still walks the whole table. The table is probably a small catalogue, so I accept that cost, and the documentation should say plainly that every write runs the query again.

Selecting inside the callable is still better than filtering the finished list. The loop can read the category column first and skip the row before it creates an object or reads the name. It also means that the !! conversion only sees rows the caller asked for. If a row (4, NULL, 10) exists, a read for category 20 succeeds and returns row 3. A read for category 10 still throws, and so does the full read. I keep that failure as it is, because silently dropping or renaming such a row would change a result that callers get today.

The flow construction should exist once. I move the body of observeSubcategories() into a private function, createSubcategoryFlow, which takes a nullable set of category codes and passes it on to QueryCallable. Null means that every row is kept, and the public function without parameters passes null. An empty set has to mean something different, namely that nothing is selected, so that a screen with no chosen category shows an empty list instead of the whole table. This is why I use null for the unfiltered case and do not treat an empty set as a wildcard.

The repeated emissions need care. I do not know whether NearbyPlaceSubCategory defines equals, and its properties are assigned after construction, so the objects are mutable. A plain distinctUntilChanged on the lists could therefore compare identities and never suppress anything. It could also compare against a row that a collector has modified in the meantime. I use distinctUntilChangedBy with a key that copies the three column values of each row into a Triple. The operator computes the key before it emits the list, so later changes to the row objects cannot affect the comparison.

The key is a list, so order counts as well as content. If a rewrite of the table returns the same rows in a different order, the filtered flow emits again, which is right for a screen that shows them in that order. If the whole table is deleted and filled again with the same content in one transaction, the filtered flow should stay silent as long as the rows come back in the same order. The unfiltered flow does not get this operator. Some callers may rely on an emission after every write, and nothing in this need justifies changing that.

The grouped view can build on the set view. A bare groupBy would leave out any requested category that has no rows, and every caller would then have to handle a missing key. I build the map from the requested codes instead, so each one is present and maps to an empty list when it has no rows. For the example table and the request {10, 30}, the result is 10 mapped to rows 1 and 2, and 30 mapped to an empty list. Row 3 does not appear at all.

Both the set view and the grouped view copy the incoming set. A flow is cold and can be collected long after the call, so a caller that reuses a mutable set could otherwise change the selection between two runs of the query. In the grouped view, the copy also ensures that the keys of the map and the rows of the query follow the same selection.

QueryCallable is a public inner class, so I keep its existing form of construction working. The set of categories becomes a second constructor parameter with null as its default, and @JvmOverloads keeps the single-argument constructor available to Java code. That matters because Java code in this program already works with ItemDao directly: one class holds it in a field, and another casts to it to run the default update. Neither use depends on the read side, so both continue to compile and behave as they do now.

Two details in the loop follow from the filter. The list is currently created with the cursor's row count as its capacity, which is sensible when every row is kept but wasteful when a read keeps three rows out of hundreds. I keep the preset capacity for the unfiltered read and let a filtered list grow normally. The comment about a NULL name in any row is also no longer accurate for filtered reads, so it has to say that only kept rows can trigger the exception.

A test should use an in-memory database and pin down the selection first: one category, several categories, a category without rows, and an empty set. It should then check that a write to another category causes no emission from a filtered flow, while a changed name in a selected category does. The same write should still make the unfiltered flow emit. A further case should modify an emitted row object and then write something unrelated, to prove that the comparison uses copied values.

The NULL name deserves its own case if the schema allows such a row, which still has to be checked. A read for a different category should succeed, while a read for the affected category and the full read should both throw. For the grouped view, the test should assert the exact key set, including a requested category without rows. It should also change the caller's set after the call and confirm that the selection stays the same.

@@ -2,9 +2,10 @@
  * Stores, clears and observes NearbyPlaceSubCategory rows through Room. Writes go through
  * CoroutinesRoom.execute with callables that wrap a shared insertion adapter or a reusable delete
  * statement in a transaction. Reads build one RoomSQLiteQuery and hand it to a callable that
- * createFlow runs again whenever the watched table changes. The SQL text, the table name and the
- * column names are built at run time by decoder helpers from seed values instead of being written
- * as literals.
+ * createFlow runs again whenever the watched table changes. A read covers either every row or only
+ * the rows of chosen categories; QueryCallable makes that choice while it walks the cursor, so
+ * both kinds of read run the same SQL. The SQL text, the table name and the column names are built
+ * at run time by decoder helpers from seed values instead of being written as literals.
  */
 package co.com.belsalin.superapp.database.dao
 
@@ -30,6 +31,8 @@
 import encoding.StatementSeed
 import encoding.TableSeed
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import app.model.NearbyPlaceSubCategory
 import java.util.concurrent.Callable
 
@@ -146,6 +149,71 @@
 	}
 
 	override fun observeSubcategories(): Flow<List<NearbyPlaceSubCategory>> {
+		// Emits after every change to the watched table, even when the rows come back the same.
+		return createSubcategoryFlow(null)
+	}
+
+	/**
+	 * Observes the rows of one category. A category without rows gives an empty list. See the
+	 * overload that takes a set for when the flow emits.
+	 */
+	fun observeSubcategories(codeCategory: Int): Flow<List<NearbyPlaceSubCategory>> {
+		return observeSubcategories(setOf(codeCategory))
+	}
+
+	/**
+	 * Observes the rows whose codeCategory is in codeCategories, in the order in which the query
+	 * returns them. An empty set selects nothing and gives an empty list.
+	 *
+	 * Every change to the table runs the query again, whichever category it concerns. The result
+	 * is emitted only when the selected rows differ from the ones emitted last, so changes in
+	 * other categories do not reach the collector.
+	 */
+	fun observeSubcategories(codeCategories: Set<Int>): Flow<List<NearbyPlaceSubCategory>> {
+		// Copied, so a caller that changes its set later does not change what the flow selects.
+		val wantedCategories = codeCategories.toSet()
+
+		return createSubcategoryFlow(wantedCategories)
+			.distinctUntilChangedBy { rows -> copyRowValues(rows) }
+	}
+
+	/**
+	 * Observes the same rows as the overload that takes a set, grouped by codeCategory. Every
+	 * requested category is a key of the map; one without rows maps to an empty list.
+	 */
+	fun observeSubcategoriesByCategory(
+		codeCategories: Set<Int>
+	): Flow<Map<Int, List<NearbyPlaceSubCategory>>> {
+		// The keys of the map and the rows of the query must come from the same copy.
+		val wantedCategories = codeCategories.toSet()
+
+		return observeSubcategories(wantedCategories)
+			.map { rows ->
+				val rowsByCategory = rows.groupBy { row -> row.codeCategory }
+				wantedCategories.associateWith { codeCategory ->
+					rowsByCategory[codeCategory].orEmpty()
+				}
+			}
+	}
+
+	/**
+	 * Copies the column values of each row, so that two reads can be compared by content. The row
+	 * objects are mutable, and a collector may have changed the ones it received.
+	 */
+	private fun copyRowValues(
+		rows: List<NearbyPlaceSubCategory>
+	): List<Triple<Int, String?, Int>> {
+		return rows.map { row ->
+			Triple(row.codeSubcategory, row.nameSubcategory, row.codeCategory)
+		}
+	}
+
+	/**
+	 * Builds the flow behind every observe function. A null codeCategories keeps all rows.
+	 */
+	private fun createSubcategoryFlow(
+		codeCategories: Set<Int>?
+	): Flow<List<NearbyPlaceSubCategory>> {
 		val querySeed = QuerySeed.value()
 		// The 0 means the query takes no bind arguments.
 		val _statement = RoomSQLiteQuery.acquire(
@@ -168,11 +236,19 @@
 					(QuerySeed.value() xor (0x0A1758B7 xor tableSeed)).toShort()
 				)
 			),
-			QueryCallable(_statement)
+			QueryCallable(_statement, codeCategories)
 		)
 	}
 
-	inner class QueryCallable(val query: RoomSQLiteQuery) : Callable<ArrayList<NearbyPlaceSubCategory>> {
+	/**
+	 * Runs the query and reads its rows into a list. When codeCategories is null every row is
+	 * kept; otherwise only the rows whose codeCategory is in the set are kept, so an empty set
+	 * gives an empty list.
+	 */
+	inner class QueryCallable @JvmOverloads constructor(
+		val query: RoomSQLiteQuery,
+		val codeCategories: Set<Int>? = null
+	) : Callable<ArrayList<NearbyPlaceSubCategory>> {
 
 		override fun call(): ArrayList<NearbyPlaceSubCategory> {
 			val _cursor = DBUtil.query(database, query, false, null)
@@ -227,13 +303,23 @@
 					)
 				)
 
-				// Capacity is preset to the row count, so the list does not need to grow while it
-				// is filled.
-				val __ar = ArrayList<NearbyPlaceSubCategory>(
-					_cursor.count
-				)
+				// When every row is kept, capacity is preset to the row count, so the list does not
+				// need to grow while it is filled. A filtered read may keep only a few of the rows,
+				// so its list starts at the default capacity.
+				val __ar = if (codeCategories == null) {
+					ArrayList<NearbyPlaceSubCategory>(_cursor.count)
+				} else {
+					ArrayList<NearbyPlaceSubCategory>()
+				}
 
 				while (_cursor.moveToNext()) {
+					// The category is read first, so a row outside the wanted categories is skipped
+					// before an object is created or its name is read.
+					val codeCategory = _cursor.getInt(_cursorGetColumnIndexOrThrow2)
+					if (codeCategories != null && codeCategory !in codeCategories) {
+						continue
+					}
+
 					val __item = NearbyPlaceSubCategory()
 
 					__item.codeSubcategory = _cursor.getInt(_cursorGetColumnIndexOrThrow)
@@ -246,10 +332,10 @@
 						_tmpNameSubcategory = _cursor.getString(_cursorGetColumnIndexOrThrow1)
 					}
 
-					// A NULL name in any row makes !! throw, which ends the read with an exception
-					// after the cursor closes.
+					// A NULL name in any kept row makes !! throw, which ends the read with an
+					// exception after the cursor closes. Skipped rows never get this far.
 					__item.nameSubcategory = _tmpNameSubcategory!!
-					__item.codeCategory = _cursor.getInt(_cursorGetColumnIndexOrThrow2)
+					__item.codeCategory = codeCategory
 					__ar.add(__item)
 				}
 
